Once a moment list has been taken off the window and put back, it no longer reacts to app broadcasts, so avatar changes and the like never reach it. A load-more that is still waiting when the list is detached or refreshed also goes ahead, and after a refresh it asks for the first page again as if it were the next one. A list that returns to the window should follow broadcasts again, show the current user info and, when there is a network, reload from the first page. A waiting load-more should be dropped on detach and on every refresh.

The view ties its broadcast receiver to the window in one direction only. onDetachedFromWindow unregisters the receiver and sets it to null, which is right for avoiding a leak, but this class has no matching step on the attach side. Nothing here makes up for the detach, so a view that leaves the window and comes back keeps its rows and stops listening for good.

That matters because a detach is not always the end of a view. MomentActivity builds the list in code, with the activity as context, then hands it a callback manager and the show types. A view made that way can be held by a pager or another container that removes and re-adds its pages; I have not confirmed which container is used, but the view should not depend on being attached only once.

Take an avatar change as the example. The list is attached, then detached, so receiver is null. It is attached again, and receiver is still null. When net.blast.app.update.avatar.action is sent, handleBackgroundUpdate never runs, and neither the adapter nor feedModelManager gets the new user info. With the change, the second attach finds receiver null and feedModelManager set, registers again, and the same broadcast reaches the handler.

The second weakness is the delayed load-more. loadMoreRequest posts an anonymous runnable with a delay of 500 ms, and nobody keeps a reference to it, so nothing can take it back. It reads lastFeedId when it runs, not when it is posted. refreshRequest sets lastFeedId to 0 and sends its own request without looking at whether a load-more is waiting.

With values: suppose lastFeedId is 480 and a load-more is posted at time 0. At 200 ms something calls refreshRequest, which sets the cursor to 0 and calls loadFeeds(false, 0, showTypes). At 500 ms the runnable adds the footer and calls loadFeeds(true, 0, showTypes), so the first page is requested a second time, now marked as a continuation. The likely result on screen is repeated items. Under the new lines the refresh removes the waiting runnable at 200 ms, and only the refresh request goes out.

The two problems belong together because the cure for the first makes the second easier to hit. If a return to the window reloads the list, a load-more posted just before a quick detach and re-attach would meet a cursor freshly set to 0. Re-registering without also dropping the waiting task would swap a silent list for one that may show duplicates.

For the attach side I override onAttachedToWindow and act only when receiver is null and feedModelManager is not. The first condition skips an attach where the receiver is already registered, so there is no double registration. The second skips an attach that comes before the view has been configured, because feedModelManager is only set during that configuration. That pair already describes the state I need, so I add no separate flag that could drift from it.

Registering again is not enough by itself, since broadcasts sent while the view is off the window are gone. I could keep the receiver registered through the detach instead, but then the context would hold on to a view that may never return, which is what the present unregister prevents. There is no record of what was missed, so a reload from the first page is the honest way to catch up. The cost is that a returning list gives up its loaded later pages and probably its scroll position, and I accept that in exchange for correct content.

The reload is made only when NetUtil reports a connection, the same check loadMoreRequest makes before it schedules anything. Offline, a refresh could bring nothing useful and would still set lastFeedId to 0, so a later load-more would start from the wrong place while the old rows are probably still there. Skipping it leaves rows and cursor matching each other. The list may then stay out of date until the next refresh, though it is listening again. A refresh that fails with a connection present still leaves the cursor at 0, as it does now, and I leave that alone.

User info needs its own step. handleBackgroundUpdate pushes it to feedModelManager as well as to the adapter, and a reload of feed items probably does not refresh what the manager holds. I therefore move the body of that handler into a method of its own and call it on re-attach too. The early return when MyApplication.getUserInfo() is null stays inside it, and on re-attach that return leaves only this step, so the reload still follows.

For the load-more I turn the anonymous runnable into a field, which gives the handler something to remove. I considered having the runnable compare the cursor it was posted with against the current one and give up on a mismatch, but that fails when the cursor is already 0 at both moments, and it would still let the task fire after a detach. Removing the callback covers both cases with one call. The body keeps its order: footer, request, log line, then clearing loadingMore.

Dropping the task has to leave the view able to load more later. If only the callback were removed, loadingMore would stay true and every later loadMoreRequest would be ignored. The cancelling step therefore clears the flag and calls mDataHandle.removeFooter(true), as loadMoreRequest already does in its own give-up paths. When loadingMore is false it returns at once, so an ordinary refresh does nothing extra, and the first refresh never touches the handler before it is needed.

This does not recall a request that has already gone to the manager. Once the runnable has run, loadingMore is false and the response arrives through mListCallback whatever a later refresh does. Telling a late page from a fresh one would probably need help from the manager or the callback, so I keep this to the window in which the request is still only planned.

Tests should pin a few things. After a detach and re-attach, an avatar broadcast reaches the adapter and exactly one receiver is registered; a first attach adds no second registration and no second load. With a network the re-attach issues one request with cursor 0, and without one it issues none and leaves lastFeedId untouched. A refresh 200 ms after a load-more yields only the refresh request, a detach in that window yields no load-more request, and in both cases the next loadMoreRequest is accepted. Two load-more calls 200 ms apart must still give a single request.

@@ -6,7 +6,9 @@
  * refresh. Refresh and load-more both go through loadFeeds to FeedModelManager. lastFeedId is the
  * paging cursor: a refresh resets it to 0 and specialHandle advances it from each non-empty page.
  * Broadcasts pass through a fixed chain of handlers that either patch single items in the adapter
- * or reload the whole list, and the receiver is unregistered on detach.
+ * or reload the whole list. The receiver is unregistered on detach and registered again on the next
+ * attach, which also reloads the list to make up for broadcasts missed in between. A load-more that
+ * is still waiting for its delay is dropped by every refresh and by a detach.
  */
 package net.tortara.runtopia.app.feed.view;
 
@@ -43,12 +45,28 @@
 public class MomentListView extends BaseRefreshRecyclerView<FeedItemBean> {
     /**
      * Set while a delayed load-more is pending, so further loadMoreRequest calls in that window
-     * are ignored.
+     * are ignored. Cleared when the request is issued or when dropPendingLoadMore gives it up.
      */
     public boolean loadingMore;
     /**
+     * The delayed load-more itself. It is kept in a field so that dropPendingLoadMore can take it
+     * off the handler again; lastFeedId and showTypes are read only when it runs.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The footer appears only when the delayed request is about to be issued, 500 ms after
+            // the call.
+            mDataHandle.addFooter();
+            loadFeeds(true, lastFeedId, showTypes);
+            Log.d("mMomentRecyclerView", "load more completed");
+            loadingMore = false;
+        }
+    };
+    /**
      * Registered in registerReceiver2, then unregistered and cleared in onDetachedFromWindow;
-     * non-null means it is still registered.
+     * non-null means it is still registered. onAttachedToWindow registers a new one when the view
+     * comes back after a detach.
      */
     public BroadcastReceiver receiver;
     /**
@@ -127,8 +145,34 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A non-null receiver is still registered, and feedModelManager stays null until
+        // initConfigInfo has run; only a configured view that was detached before goes on.
+        if (receiver != null || feedModelManager == null) {
+            return;
+        }
+
+        registerReceiver2();
+        // Avatar and background changes sent while detached were missed, and a reload alone does
+        // not hand the current user info to the manager.
+        syncUserInfo();
+
+        // The other missed broadcasts are made up for by a reload. Without a network the reload is
+        // left out, because it would only reset the cursor while the old items stay in the list.
+        if (NetUtil.isNetworkConnected(getContext())) {
+            startSwipeRefresh();
+            refreshRequest();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A load-more still waiting for its delay must not fire for a view that has left the
+        // window.
+        dropPendingLoadMore();
+
         // The null check and reset stop a second detach from calling unregisterReceiver on a
         // receiver that is no longer registered, which would throw IllegalArgumentException.
         if (receiver != null) {
@@ -166,21 +210,11 @@
         }
 
         // Example: two calls 200 ms apart produce one request, because the second call sees
-        // loadingMore still true; the flag is cleared inside the runnable right after loadFeeds
-        // returns.
+        // loadingMore still true; the flag is cleared inside loadMoreTask right after loadFeeds
+        // returns, or by dropPendingLoadMore if a refresh or a detach comes first.
         if (!loadingMore) {
             loadingMore = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The footer appears only when the delayed request is about to be issued, 500
-                    // ms after the call.
-                    mDataHandle.addFooter();
-                    loadFeeds(true, lastFeedId, showTypes);
-                    Log.d("mMomentRecyclerView", "load more completed");
-                    loadingMore = false;
-                }
-            }, 500);
+            handler.postDelayed(loadMoreTask, 500);
         }
     }
 
@@ -189,6 +223,10 @@
      */
     @Override
     public void refreshRequest() {
+        // A waiting load-more would read the cursor after the reset below and ask for the first
+        // page again as if it were the next one, so it is given up before the reset.
+        dropPendingLoadMore();
+
         // Resets the cursor so the request asks for the newest page; isLoadMore false marks the
         // request as a refresh for the manager.
         lastFeedId = 0;
@@ -196,6 +234,21 @@
 
     }
 
+    /**
+     * Gives up a load-more that is still waiting for its delay. A request that has already been
+     * issued is not affected.
+     */
+    private void dropPendingLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        handler.removeCallbacks(loadMoreTask);
+        // Without this reset every later loadMoreRequest would be ignored.
+        loadingMore = false;
+        // Same clean-up as when loadMoreRequest itself drops a load-more.
+        mDataHandle.removeFooter(true);
+    }
+
     public void setFBCallbackManager(CallbackManager fbCallbackManager) {
         this.fbCallbackManager = fbCallbackManager;
     }
@@ -239,6 +292,9 @@
 
     /**
      * 注册过滤器
+     * <p>
+     * Called once from initConfigInfo and again from onAttachedToWindow after a detach. Call it only
+     * while receiver is null, otherwise the earlier registration can no longer be undone.
      */
     private void registerReceiver2() {
 
@@ -374,20 +430,29 @@
     private void handleBackgroundUpdate(String action, Intent intent) {
         if ("net.blast.app.update.avatar.action".equalsIgnoreCase(action) || "net.blast.app.update.background.action".equalsIgnoreCase(action)) {
 
-            // Without user info nothing is updated, neither the adapter nor the manager.
-            if (MyApplication.getUserInfo() == null)
-                return;
-
-            Logger.debug("背景", "fragment bg=" + MyApplication.getUserInfo().getBack_ground());
-
-            // The same current user info is pushed to the adapter for the listed items and to the
-            // manager.
-            if (mDataHandle != null && mDataHandle instanceof FeedFlowRecycleAdapter) {
-                ((FeedFlowRecycleAdapter) mDataHandle).updateUserInfo(MyApplication.getUserInfo());
-            }
-            if (feedModelManager != null)
-                feedModelManager.updateUserInfo(MyApplication.getUserInfo());
-        }
+            syncUserInfo();
+        }
+    }
+
+    /**
+     * 同步当前用户信息
+     * <p>
+     * Used for avatar and background broadcasts, and on re-attach for those that were missed.
+     */
+    private void syncUserInfo() {
+        // Without user info nothing is updated, neither the adapter nor the manager.
+        if (MyApplication.getUserInfo() == null)
+            return;
+
+        Logger.debug("背景", "fragment bg=" + MyApplication.getUserInfo().getBack_ground());
+
+        // The same current user info is pushed to the adapter for the listed items and to the
+        // manager.
+        if (mDataHandle != null && mDataHandle instanceof FeedFlowRecycleAdapter) {
+            ((FeedFlowRecycleAdapter) mDataHandle).updateUserInfo(MyApplication.getUserInfo());
+        }
+        if (feedModelManager != null)
+            feedModelManager.updateUserInfo(MyApplication.getUserInfo());
     }
 
     /**
